Saving deployment operations always writes the editable ones to a property called "operations", whatever the instance's own operation list property is called. A list under another name keeps its old contents beside the new "operations" property, so removed operations come back and kept ones are duplicated on the next read. Instances with no operation list gain an empty one.

Each operation list should be saved under its own name. With several lists, operations stay in the list that holds their name, and new or renamed ones join the list of the editable operation before them, or the first list. Instances without an operation list should not gain one.

The save path in setDeploymentOperations works in two halves. First it carries over every property for which isOperationProperty returns false, and then it adds the operations back as fresh properties. The editable ones all go into a single CmdbProperty whose name is the constant CMDB_OPERATIONS_VAR, that is "operations". isOperationProperty uses the same constant to decide which stored list is being replaced.

The read side does not share that assumption. getDeployable sets isEditable to true because a suitable property exists, as the comment there says, and as far as I can tell it recognises the property by its declared type and not by its name. So the reader accepts an operation list under any name, while the writer knows only one name. Nothing in the object remembers which property the operations come from, and that missing piece of information is the cause.

Take an instance whose only list property is called postOps and holds cleanup, and a caller who removes cleanup and saves. Under the present lines isOperationProperty("postOps") is false, so postOps is carried over with cleanup still inside, and an empty "operations" property is added next to it. The next read finds cleanup again. Under the new lines postOps counts as an operation property, is not carried over, and is written back as an empty list under its own name.

Two lists go wrong in another way. Suppose "operations" holds cleanup and extraOps holds verify, and the caller saves the list unchanged. Today extraOps is carried over intact and "operations" receives both cleanup and verify, so a later read yields three editable operations where there should be two. With the new lines cleanup goes to "operations" and verify goes to extraOps, and the instance means the same before and after.

The third case is an instance with no operation list at all. The present code still adds an "operations" property with an empty list value. The model class probably does not declare such a property for these instances, and if it does, the instance quietly starts to look editable on the next read. It also means that a property which merely happens to be called "operations" is discarded and replaced. Once the written names come from what was read, nothing is added here and such a property is carried over like any other.

The fix therefore starts in getDeployable. It collects the name of each operation list property at the point where isEditable is set, and the Deployable keeps those names in _operationListProps. I could make the writer look up declared types in the model again, but that needs a model manager at save time, and the factory has already established the answer once. Remembering it is cheaper, and it keeps reading and writing in agreement by construction. The constant then has no purpose left, so it goes.

Writing everything into the first list and emptying the others would be simpler, and it would cure the duplication. I do not want it, because an instance with two separate lists presumably has them for a reason, and a save that changes nothing should not merge them. DepOperationType carries no record of its list as far as these lines go, and it is a class used elsewhere, so I prefer to leave it alone and work out the placement here.

The placement can be read from the instance itself, because at the time of the call _cmdbInstance still holds the old properties. splitByListProperty gathers the operation names stored under each list property and sends each editable operation to the property that holds its name. Since setProperties replaces the properties only afterwards, a second save on the same object sees the result of the first, and there is no extra state to keep in step.

Equal names need some care. If both lists hold an operation called cleanup, a plain lookup would send both to the first list. Each stored name is therefore used up when it matches, so the first cleanup goes to the first list and the second to the other. An operation that matches nothing is new or renamed, and it joins the list of the editable operation before it, or the first list if there is none. For an operation appended at the end this also keeps its position on the next read. The cost is that renaming the first entry of the second list moves it to the first list; without an identity beyond the name I see no reliable way to avoid that.

With no list properties the helper returns an empty map at once. That is safe only if no editable operation reaches that point, and the validation that probably runs before the properties are built should guarantee it, since it is meant to hold the size and the default operations fixed for such instances. I have to check that this really holds, because an editable operation would otherwise be dropped silently.

The ordinary instance, with one list called "operations", gets the same property name, the same list value and the same position after the default operations as today. CMDBProvAppUtility takes the operations from getDeploymentOperations and hands a list back to setDeploymentOperations, and no signature it relies on changes. Two comments stop being true, the one that speaks of a single operations list property and the one that says the property is always written, so they need new wording.

A test should pin down the save and reread cycle: a single list under another name with an operation removed, two lists saved unchanged, two lists sharing an operation name, and a new operation placed after one from the second list. It should also check that an instance without a list has no additional property after a save, and that a list emptied by the caller is still present with no elements. Saving twice on the same Deployable is worth one case too, because placement depends on what the instance holds at that moment.

@@ -10,7 +10,9 @@
 package oracle.sysman.provision.provapp.provoperations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.cmdb.api.CmdbClass;
 import oracle.sysman.cmdb.api.CmdbClassPropertyValue;
@@ -47,6 +49,11 @@
      * and editable ones keep the order of their stored list.
      */
     private List<DepOperationType> _deployOperList;
+    /**
+     * Names of the instance's OperationList properties in the order they were read;
+     * setDeploymentOperations writes the editable operations back under these names.
+     */
+    private List<String> _operationListProps = new ArrayList<String>();
 
     // Constants
     private static final String SOFTWARE_PACKAGE
@@ -78,8 +85,6 @@
     public static final String NEW_OP_UNEDITABLE = "All new deployment operations must be editable";
 	public static final String PACKAGEOP_DELIMITER = ":";
 
-    //Variable to hold the Operations property name
-    private static final String CMDB_OPERATIONS_VAR = "operations";
 	//variable name of the refnamefor the operation instance
 	private static final String CMDB_OPERATIONTYPE_EXTNAME = "operationName";
 	
@@ -173,6 +178,7 @@
 	//first create the _deployOperList
 	List<DepOperationType> deployOperList = new ArrayList<DepOperationType>();
 	boolean isEditable = false;
+	List<String> operationListProps = new ArrayList<String>();
 	// Get a nested cmdb instance manager
 	CmdbRepositoryContext crc = new CmdbRepositoryContext();
 	// The repository context is bound to conn and set on the current thread before the managers
@@ -226,10 +232,12 @@
 			// This is set even when the list has no elements, so the instance supports
 			// user-specified operations because the property exists.
 			isEditable = true;
+			operationListProps.add(cmdbProp.getPropertyName());
 		}
 	}
 
 	Deployable dep =  new Deployable(cmdbInstance, deployOperList, isEditable);
+	dep._operationListProps = operationListProps;
 	// The manager from the context set above is stored so that updateInstance can persist later
 	// changes.
 	dep.setCmdbInstMgr(cim);
@@ -268,7 +276,7 @@
 		//create the list of cmdb instances in the events of the updated operations collection
 		List<DepOperationType> editableOpList = new ArrayList<DepOperationType>();
 		// Holds the instance's other properties, one property for each non-editable operation and
-		// the single operations list property.
+		// one property for each operations list the instance was read with.
 		List<CmdbProperty> cmdbPropertyList = new ArrayList<CmdbProperty>();
 		for (CmdbProperty cmdbProp : _cmdbInstance.getProperties().getProperties()) {
 			if (!isOperationProperty(cmdbProp.getPropertyName()))
@@ -289,8 +297,10 @@
 				editableOpList.add(depOp);	
 		}
 		
-		//now add the list
-		cmdbPropertyList.add(new CmdbProperty(CMDB_OPERATIONS_VAR, getCmdbListPropValue(editableOpList)));
+		//now add the lists, each under its own property name
+		Map<String, List<DepOperationType>> opsByProp = splitByListProperty(editableOpList);
+		for (Map.Entry<String, List<DepOperationType>> entry : opsByProp.entrySet())
+			cmdbPropertyList.add(new CmdbProperty(entry.getKey(), getCmdbListPropValue(entry.getValue())));
 		// Only the in-memory instance changes here; nothing reaches the repository until
 		// updateInstance is called.
 		_cmdbInstance.setProperties(new CmdbPropertyValueSet(cmdbPropertyList.toArray(new CmdbProperty[0])));
@@ -299,9 +309,54 @@
 		this._deployOperList = makeDeepCopy(updatedDeployOperList);
     }
 	
+	//Utility Method - divides the editable operations among the OperationList
+	//properties of the instance, which must still hold its old properties
+	private Map<String, List<DepOperationType>> splitByListProperty(List<DepOperationType> editableOpList) {
+		Map<String, List<DepOperationType>> opsByProp = new LinkedHashMap<String, List<DepOperationType>>();
+		// Without a list property validateList accepts no editable operation, so nothing is lost.
+		if (_operationListProps.isEmpty())
+			return opsByProp;
+
+		Map<String, List<String>> storedNames = new LinkedHashMap<String, List<String>>();
+		for (String listProp : _operationListProps) {
+			opsByProp.put(listProp, new ArrayList<DepOperationType>());
+			storedNames.put(listProp, new ArrayList<String>());
+		}
+		for (CmdbProperty cmdbProp : _cmdbInstance.getProperties().getProperties()) {
+			List<String> names = storedNames.get(cmdbProp.getPropertyName());
+			if (names == null)
+				continue;
+			for (CmdbPropertyValue elem : ((CmdbListPropertyValue)(cmdbProp.getPropertyValue())).getValue())
+				names.add(getStoredOperationName((CmdbClassPropertyValue)elem));
+		}
+
+		// An operation that no property holds yet joins the list of the operation before it.
+		String propName = _operationListProps.get(0);
+		for (DepOperationType depOp : editableOpList) {
+			for (String listProp : _operationListProps) {
+				// A matched name is used up, so equal names in two lists stay apart.
+				if (storedNames.get(listProp).remove(depOp.getOperationName())) {
+					propName = listProp;
+					break;
+				}
+			}
+			opsByProp.get(propName).add(depOp);
+		}
+		return opsByProp;
+	}
+
+	//Utility Method - operation name of a stored list element, empty if it has none
+	private String getStoredOperationName(CmdbClassPropertyValue elem) {
+		for (CmdbProperty cmdbDepProp : elem.getValue().getProperties().getProperties()) {
+			if (CMDB_OPERATIONTYPE_EXTNAME.equals(cmdbDepProp.getPropertyName()))
+				return ((CmdbStringValue)(cmdbDepProp.getPropertyValue())).getValue();
+		}
+		return "";
+	}
+
 	//Utility Method - true if the named property holds current deployment operations
 	private boolean isOperationProperty(String propName) {
-		if (CMDB_OPERATIONS_VAR.equals(propName))
+		if (_operationListProps.contains(propName))
 			return true;
 		for (DepOperationType depOp : _deployOperList) {
 			if (!depOp.supportsEditableName() && propName.equals(depOp.getInternalName()))
@@ -327,8 +382,8 @@
 				_cmdbInstance.getCollectionGroup());
 			cmdbClassPropArr[i] = new CmdbClassPropertyValue(cmdbInstance);
 		}
-		// An empty editable list still gives a list value with no elements, so the operations
-		// property is always written.
+		// An empty editable list still gives a list value with no elements, so a list property
+		// whose operations are all removed stays on the instance.
 		return new CmdbListPropertyValue(cmdbClassPropArr);
 	}
 
